On the sub-event screen, tapping a link that holds a phone number is handled as if it were a web page: it goes to the external site action like every other link. Guests who tap a number in the event text should reach the same phone action the screen already uses for calls, with just the number. Web forms such as "tel://", any letter case and percent-encoded spaces should work, and extensions or other parameters after the number may be left off. Service codes containing * or #, links without a usable number, and all other links must behave as they do today.

Both link handlers here, onLinkClicked and openUrl, do one thing: they hand the string to openExternalSite on the hosting activity. Neither looks at what kind of link it is. A "tel:" link is therefore treated as a site, although the header comment says this class also routes phone actions. The class already knows the difference between a page and a phone number; it just never applies that knowledge to links.

I can't say from here what openExternalSite does with a "tel:" string. It probably builds a view request for a browser or whatever else accepts it, so the outcome depends on code that was written for pages. Whatever happens there, this class is the right place for the decision, because its job is to choose which activity action a tap leads to. Teaching the activity's method about phone links would change it for every other screen that uses it, which is more than this need justifies.

The two handlers differ only in the nullability of their argument, so I want one private routine that both call. If I put the check in only one of them, the same link could behave differently depending on which binder callback fired. The shared routine takes a nullable string, and null still goes on to openExternalSite exactly as onLinkClicked passes it now. The activity stays behind a safe call in both branches, so a tap with no activity attached still does nothing, as the header comment promises for links and phones.

Take "tel:+1%20555%200100". Today openExternalSite receives that whole string. With the new routing the scheme is removed, the rest is decoded, and callPhone receives "+1 555 0100". Decoding matters because a number written with spaces may well arrive in encoded form. I use the platform's Uri.decode rather than the Java form decoder, since the latter turns a plus sign into a space and would quietly damage every international number.

Now take "TEL://555-0100;ext=7". The scheme comparison ignores case, the two slashes are dropped because people who type links by hand tend to copy the web form, and everything from the semicolon on is cut before decoding. What remains is "555-0100". Losing the extension is a deliberate limit: callPhone takes a single string, and I don't know that it would do anything sensible with parameters. Cutting before decoding also means that only a literal semicolon separates parameters, not an encoded one that happens to sit inside the number.

Not everything after "tel:" deserves the phone action. I accept the result only if it has at least one digit and consists solely of digits, plus, hyphen, dot, parentheses and spaces. So "tel:" alone gives an empty string, fails the digit test and goes to openExternalSite as before. "tel:*100#" contains characters outside that set and also keeps its present route. A code like that is not a number to ring, and a tap on event text should not start treating it as one. The same rule covers vanity numbers spelled with letters, which stay as they are instead of being half converted.

In the fallback I pass the string as it arrived, not the trimmed copy. Trimming is only there to recognise a phone link with stray whitespace around it; a page address with a trailing space should reach openExternalSite unchanged, since I have no reason to alter it. "https://example.com/menu" fails the scheme check at once and takes exactly the path it takes now. The constructor also stays as it is, so DashboardObserver3, which builds this class from a fragment and a sub-event, needs no change.

The header comment describes where each action goes, and it would be incomplete if links could now end in the phone action, so it needs a sentence about that. The scheme and the set of allowed characters belong in a private companion, where the reason for leaving out * and # can sit next to the set itself. Nothing about the gallery, header or calendar handlers has to move.

A test should pin both entry points against a fake or mocked activity: the encoded international number and the upper-case form with slashes and an extension reach callPhone with the cleaned values, while null, an ordinary page address, "tel:" and "tel:*100#" reach openExternalSite with the original argument. It should also check that each tap triggers only one of the two actions. Because Uri is a platform class, those tests need a runtime that really implements it, such as Robolectric or a device; with the bare stub library the decoding step would not behave meaningfully.

@@ -3,9 +3,13 @@
  * activity or to navigation. Link, phone and calendar handlers use safe calls on baseActivity, so
  * they do nothing when it is null. The gallery and header handlers assert it is non-null, snapshot
  * the fragment's layout into the activity-scoped MenuViewModel, and only then navigate.
+ *
+ * A tapped link that holds a plain phone number goes to the activity's phone action instead of being
+ * opened as an external site.
  */
 package com.garroro.android.ui.fragment.sections
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -23,11 +27,11 @@
 ) :
   HeaderTextBinder {
   override fun onLinkClicked(url: String?) {
-    fragment.baseActivity?.openExternalSite(url)
+    routeLink(url)
   }
 
   override fun openUrl(url: String) {
-    fragment.baseActivity?.openExternalSite(url)
+    routeLink(url)
   }
 
   override fun bindTimes(beginDate: Long, endDate: Long, title: String) {
@@ -85,4 +89,44 @@
     }
   }
 
+  /**
+   * Sends a link that holds a plain phone number to the phone action and opens any other link,
+   * null included, as an external site.
+   */
+  private fun routeLink(url: String?) {
+    val phone = url?.let { phoneNumberIn(it) }
+    if (phone != null) {
+      fragment.baseActivity?.callPhone(phone)
+    } else {
+      fragment.baseActivity?.openExternalSite(url)
+    }
+  }
+
+  /**
+   * The number in a "tel:" link, without its scheme and parameters, or null when the link has
+   * another scheme or holds anything but a plain number.
+   */
+  private fun phoneNumberIn(link: String): String? {
+    val trimmed = link.trim()
+    if (!trimmed.startsWith(PHONE_SCHEME, ignoreCase = true)) {
+      return null
+    }
+    val number = trimmed.substring(PHONE_SCHEME.length)
+      // Links typed by hand may follow the web form, "tel://".
+      .removePrefix("//")
+      // Parameters such as an extension follow the number and are left off.
+      .substringBefore(';')
+      // Unlike a form decoder, this keeps the plus sign of international numbers.
+      .let { Uri.decode(it) }
+      .trim()
+    val isPlainNumber = number.any { it in '0'..'9' } && number.all { it in PHONE_CHARACTERS }
+    return if (isPlainNumber) number else null
+  }
+
+  private companion object {
+    const val PHONE_SCHEME = "tel:"
+
+    // Leaves out * and #, so service codes are not taken for numbers to ring.
+    const val PHONE_CHARACTERS = "0123456789+-.() "
+  }
 }
